With auto-login switched on, a launch can go wrong when the saved password is missing or cannot be read back. If no password is saved, the splash screen just stays there and the user never reaches any other screen. If the saved value fails to decrypt, the app still attempts a login without a usable password. In both cases the splash should behave as it does when no username is saved: hide the progress bar, wait the usual two seconds and open the login screen, with no login attempt. Launches with a readable password must behave as before.

The auto-login branch needs two things before it can log in: a username and a password. The username check is complete: when the value is empty, it hides the progress bar, posts a two-second delay, calls gotoLogin(0) and returns. The password check right after it is not. When encryptedPassword is empty it simply returns, and the comment above it even says that nothing is navigated to. Nothing in that branch schedules a later step, so the user is left on the splash screen.

The decryption step has a related fault. When HexAesCrypto.decryptHex throws, the catch block prints the trace, blanks the stored password and turns autoLogin off, which is sensible clean-up. Execution then falls out of the try statement, makes the progress bar visible and calls loginWithSavedCredentials(). The assignment to password never happened, so that login runs with whatever the field held before, which on a fresh launch is probably null. The code has already decided the credentials are unusable, yet it goes on to use them.

Both cases have the same cause: the branch recognises that it has nothing to log in with but does not act on it. The right response already exists twice in this method, once for a missing autoLogin flag and once for a missing username. I want all four situations to share it, so I move the hide, delay and open sequence into one private method, openLoginAfterDelay(), placed beside gotoLogin, and call it from each place. Pasting the same anonymous Runnable two more times would work too, but separate copies make it easy for one case to drift from the others.

Take a launch with autoLogin true, username "user1" and password "", not on an AP device. Today the username check passes, the password check is true, and the method returns with no screen change ever scheduled. With the new lines the progress bar goes to GONE and gotoLogin(0) runs after 2000 milliseconds, opening LoginActivity. The code 0 is not 100, so the login screen is not marked with isServiceUpdate, the same as for a missing username.

Now take the same launch with a stored password that makes decryptHex throw. Today the stored password becomes "", autoLogin becomes false, and the login call still goes out. With the new lines those two writes happen exactly as before, then the delayed move to the login screen is posted and the method returns before the progress bar is shown or loginWithSavedCredentials() is reached. The next launch finds autoLogin false and takes the first branch, as it does now.

I considered calling gotoLogin(0) at once in the password cases, since the delay adds nothing functional. Keeping the two seconds makes every launch without usable credentials look the same, and it is what the neighbouring username case does. I also leave autoLogin untouched when the password is merely absent: the next launch then reaches the login screen by the same route, so there is no need to write settings there. No message is shown in either case, again matching the username case. A failed login attempt probably did produce one after a decryption failure, so that is a small visible difference, and I accept it.

The AP device branch stays as it is. It goes to MainActivity without consulting the password, so a missing one does no harm there. A password that decrypts normally still goes through the same progress bar and login call. The comments need to follow the behaviour: the one on the empty password, the one on failed decryption, and the summary at the top, which lists only the flag and the username as reasons to wait two seconds and open the login screen.

Existing tests build this activity through Robolectric and run its full setup, so they can cover this well. I would pin down that an empty password and an undecryptable one each start LoginActivity once the main looper has advanced two seconds, and not before. The second case should also check that no login is attempted and that both settings are cleared. The missing-flag and missing-username launches deserve the same timing check, because they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Decides where the app goes at launch. With no auto-login flag or no saved username, it waits two
- * seconds and opens LoginActivity. On an AP device it skips the network login and opens
- * MainActivity in no-network mode. Otherwise it decrypts the saved password and logs in through
+ * Decides where the app goes at launch. With no auto-login flag, no saved username, or a saved
+ * password that is missing or cannot be decrypted, it waits two seconds and opens LoginActivity.
+ * On an AP device it skips the network login, needs no saved password and opens MainActivity in
+ * no-network mode. Otherwise it decrypts the saved password and logs in through
  * DeviceManager. Success re-saves the credentials and opens MainActivity, a timeout opens
  * MainActivity in no-network mode, and an error returns to LoginActivity. onCreate also records
  * whether the launch came from a VIEW intent, which is passed on to MainActivity.
@@ -45,13 +46,7 @@
         boolean hasSavedLoginData = (Boolean) SharedPrefsUtils.get(this, "autoLogin", false);
         if (!hasSavedLoginData) {
             // 无自动登入.
-            progressBar.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    gotoLogin(0);
-                }
-            }, 2000);
+            openLoginAfterDelay();
         } else if (ApDeviceChecker.isApDevice()) {
             username = (String) SharedPrefsUtils.get(this, "username", "");
             applyLoginSettings();
@@ -64,28 +59,26 @@
             //自动登入
             username = (String) SharedPrefsUtils.get(this, "username", "");
             if (TextUtils.isEmpty(username)) {
-                progressBar.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        gotoLogin(0);
-                    }
-                }, 2000);
+                openLoginAfterDelay();
                 return;
             }
-            // When no password is saved, the method returns here without navigating anywhere.
+            // Without a saved password there is nothing to log in with, so the user is sent to the
+            // login screen, as for a missing username.
             String encryptedPassword = (String) SharedPrefsUtils.get(this, "password", "");
             if (TextUtils.isEmpty(encryptedPassword)) {
+                openLoginAfterDelay();
                 return;
             }
             try {
-                // If decryption fails, the saved password and the auto-login flag are cleared, so
-                // the next launch goes to the login screen.
+                // If decryption fails, the saved password and the auto-login flag are cleared, and
+                // both this launch and the next one go to the login screen.
                 password = HexAesCrypto.decryptHex(encryptedPassword);
             } catch (Exception e) {
                 e.printStackTrace();
                 SharedPrefsUtils.put(this, "password", "");
                 SharedPrefsUtils.put(this, "autoLogin", false);
+                openLoginAfterDelay();
+                return;
             }
             progressBar.setVisibility(View.VISIBLE);
             loginWithSavedCredentials();
@@ -98,6 +91,20 @@
         // applies the same rule.
         DeviceManager.getInstance().setIndex((username.contains("@")) ? 3 : 2);
         DeviceManager.getInstance().registerStatusListener();
+    }
+
+    /**
+     * Hides the progress bar, waits two seconds and opens the login screen. Used when the launch
+     * has no usable credentials for an automatic login.
+     */
+    private void openLoginAfterDelay() {
+        progressBar.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+
+            public void run() {
+                gotoLogin(0);
+            }
+        }, 2000);
     }
 
     private void gotoLogin(int code) {
